When a miyou info reply arrives, its count section holds the current and maximum counts only as strings inside the posted bean. Any code that wants to react when the user has used up the limit must subscribe to every reply, unpack the bean, parse both strings and decide what missing or odd values mean. We want whoever sets up the parser to be able, optionally, to be told directly, with both counts as numbers, when a reply shows the maximum has been reached. The posted event and existing set-up code must behave as they do today.

At the moment the count branch of processResultStartTag copies cur_count, max_count and miyou_prop from the element onto a Count object, and the accompanying comment says outright that all values stay as attribute strings. Then dispatchEvent puts the code, the description and the bean on the event and posts it. That is a faithful transport of the reply, but the one question the count section naturally answers, whether the current count has come up to the maximum, is left to each receiver.

The cause is simply that nothing in this class ever looks at the two counts as numbers. A subscriber that cares has to parse two strings, pick a fallback for each, and decide what to do with a maximum of zero or a missing attribute. If two subscribers do this, they can easily disagree. The parser already sees both values side by side on the same element, so it is the sensible place to make that decision once.

I considered putting the answer on the event or on the bean, since that is where subscribers already look. Both types live elsewhere, though, and I want this to be contained in the parser. Posting a second kind of event is also possible, but it would put something new on the default bus for everybody, including set-ups that have no interest in it. An optional callback handed in when the parser is created affects only those who ask for it, so I go with a small nested interface whose single method receives the two counts as ints.

The parser is registered in the configuration under "jabber:iq:miyou:miyouinfo" with a plain new GetMiYouInfoParser(). Declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly and let it delegate with null, meaning no callback. That registration then compiles and behaves as before. I prefer a constructor argument to a setter because the field can be final: the instance is registered once and probably serves replies on a connection thread, so a listener that never changes avoids any question of when another thread sees it.

Because one instance handles reply after reply, the numeric counts must not survive from one to the next. If a first reply says 5 of 5 and the next carries no count element at all, leftover fields would report the limit a second time on no evidence. So parseIQPackage sets both numbers back to an unknown marker of -1 in the same spot where it creates the new event and bean. An error reply is covered by the same reset, as only the count element in the result handler fills the numbers in.

The rule is that the callback fires when the maximum is above zero and the current count is at or beyond it. Using at-or-beyond rather than equality matters if the server ever lowers a maximum below what a user has already used. Requiring a positive maximum keeps a missing, unreadable or zero maximum from looking like a reached limit. A missing current count becomes -1, which can never be at or above a positive maximum, so it needs no separate check. NumericUtils.parseInt takes the fallback as its second argument; that it also returns it for an absent attribute is probably so, but worth confirming.

Take a count element with cur_count "5" and max_count "5". Under the present lines the bean holds those two strings, the event is posted, and that is all. Under the new lines the bean and event are the same, and a parser built with a listener then calls it with 5 and 5. With cur_count "3" and max_count "5" the listener stays silent, as it does for "4" against "0", where the maximum gives no usable limit.

Order is a deliberate choice as well. The listener is called after the event has been posted, so if it throws, the post has already been made. It runs on whatever thread does the parsing, so a listener that touches the screen has to switch threads itself; I say so in the interface comment rather than leave it as a surprise. I call it from a helper next to dispatchEvent, which keeps the rule in one readable place.

The bean must go on receiving exactly the raw strings. I therefore read each of the two attributes into a local, hand that to the existing setter, and parse the same local for the comparison. A repeated count element overwrites the numbers just as it replaces the bean section, so the last one decides in both. The comment about values staying as strings needs a qualification, and the class comment should mention the optional callback.

Tests should pin the boundary first: 4 of 5 silent, 5 of 5 called once with those numbers, 6 of 5 called too. Next come a zero maximum and a missing attribute on either side, all silent. The most valuable case feeds two replies through one instance, the first at the limit and the second without a count element, and expects a single call. A last one builds the parser without arguments and checks that the posted event still carries the untouched strings.

@@ -3,6 +3,8 @@
  * parseIQPackage resets responseCode and creates a new event and bean before parseXml runs. Error
  * tags set the code and description, and result tags fill the forbid and count sections of the
  * bean. processEndDocument then copies the code, content and bean onto the event and posts it.
+ * A parser built with a CountLimitListener also tells it, after the event is posted, when the
+ * count section shows that the maximum is reached.
  */
 package net.welvelix.parser.iq;
 
@@ -19,6 +21,37 @@
 	private GetMiYouYYInfoBean miYouInfoBean;
 	private GetMiYouInfoEvent event;
 
+	// Stands for a count that the reply leaves out or that is not a number.
+	private static final int UNKNOWN_COUNT = -1;
+
+	private final CountLimitListener countLimitListener;
+	private int curCount;
+	private int maxCount;
+
+	/**
+	 * Told when a reply shows that the current count has reached the maximum.
+	 */
+	public interface CountLimitListener {
+		/**
+		 * Called on the parsing thread, after the event for the same reply is posted.
+		 *
+		 * @param curCount the current count, at or above maxCount
+		 * @param maxCount the maximum count, always above 0
+		 */
+		void onCountLimitReached(int curCount, int maxCount);
+	}
+
+	public GetMiYouInfoParser() {
+		this(null);
+	}
+
+	/**
+	 * @param countLimitListener told when the count limit is reached, or null for none
+	 */
+	public GetMiYouInfoParser(CountLimitListener countLimitListener) {
+		this.countLimitListener = countLimitListener;
+	}
+
 	@Override
 	protected void dispatchEvent() {
 		super.dispatchEvent();
@@ -26,6 +59,18 @@
 		event.errorDesc = content;
 		event.miYouYYInfoBean = miYouInfoBean;
 		EventBus.getDefault().post(event);
+		notifyCountLimit();
+	}
+
+	private void notifyCountLimit() {
+		if (countLimitListener == null) {
+			return;
+		}
+		// A maximum of 0 or less gives no usable limit. An unknown current count is below any
+		// usable maximum, so it never counts as reached.
+		if (maxCount > 0 && curCount >= maxCount) {
+			countLimitListener.onCountLimitReached(curCount, maxCount);
+		}
 	}
 
 	@Override
@@ -35,6 +80,8 @@
 
 		event = new GetMiYouInfoEvent();
 		miYouInfoBean = new GetMiYouYYInfoBean();
+		curCount = UNKNOWN_COUNT;
+		maxCount = UNKNOWN_COUNT;
 
 		this.parseXml(iq, rawXml, this);
 		System.out.println("GetMiYouInfoParser ");
@@ -67,7 +114,8 @@
 	@Override
 	public void processResultStartTag(String xml) {
 		// Each forbid or count element replaces that section of the bean, so a later duplicate
-		// wins. All values stay as attribute strings.
+		// wins. All values in the bean stay as attribute strings; the two counts are also kept
+		// as numbers for the limit check.
 		if ("forbid".equals(xml)) {
 			GetMiYouYYInfoBean.Forbid forbid = new GetMiYouYYInfoBean.Forbid();
 			forbid.setStatus(getAttValue("status"));
@@ -75,8 +123,12 @@
 			miYouInfoBean.setForbid(forbid);
 		} else if ("count".equals(xml)) {
 			GetMiYouYYInfoBean.Count count = new GetMiYouYYInfoBean.Count();
-			count.setCur_count(getAttValue("cur_count"));
-			count.setMax_count(getAttValue("max_count"));
+			String curCountText = getAttValue("cur_count");
+			String maxCountText = getAttValue("max_count");
+			curCount = NumericUtils.parseInt(curCountText, UNKNOWN_COUNT);
+			maxCount = NumericUtils.parseInt(maxCountText, UNKNOWN_COUNT);
+			count.setCur_count(curCountText);
+			count.setMax_count(maxCountText);
 			count.setMiyou_prop(getAttValue("miyou_prop"));
 			miYouInfoBean.setCount(count);
 		}
